A Roulette spell whose cast is taken by the entity-or-spell override never gambles: the override is handed the full damage amount every time, and the spell's heal amount never comes into play. Such a cast should come up as either damage or heal with even odds. On heal, the override gets zero damage and the caster is healed by the configured heal amount. An outcome whose amount is zero or less should never come up while the other has a positive amount. Casts the override declines must behave as they do now, and the mob effect outcome stays out of overridden casts.

Roulette is described as a chance spell, and its parameters include a "Damage Outcome Amount" and a "Heal Outcome Amount". In cast, though, the first thing that happens is a call to tryEntityOrSpellOverride with damageAmount read straight from the values. When that call reports true, the method returns and no projectile is created. Nothing on that path involves chance, so an overridden roulette is a plain damage spell.

The cause is that the outcome is left entirely to the projectile, which gets the whole ParamValues through configure. The override is probably shared with other templates, and its damage argument is a single number with no notion of outcomes. It does receive values as well, so it could in principle read healAmount itself, but I doubt that a general helper knows about a roulette key; that is worth a quick check, because otherwise the heal could be applied twice.

I settle the outcome in cast, before the override is offered the cast, because the damage figure has to be known at the moment of the call. Rolling afterwards is too late: the override has already acted with full damage by the time it reports true. Skipping the override on a heal roll and launching the projectile instead is no better, since the author asked for a different entity or spell, and the projectile presumably picks its own outcome anyway. So the override is always offered the cast, with either the configured damage or zero.

The heal goes to the caster, which is the only living entity this method has in hand. It is applied only once the override reports true. If the override declines, the roll is simply dropped and the projectile is built, configured and launched with the same values as before, so a declined cast can never heal on top of whatever the projectile does. The one trace left there is that a random value may have been drawn from the level.

With damageAmount 20 and healAmount 10, take a caster at 8 of 20 health whose cast the override accepts. At present the override gets 20 on every cast and the caster stays at 8 as far as this method is concerned. With the roll, about half the casts still pass 20 and leave the caster alone, while the other half pass 0 and bring the caster to 18. Existing overridden spells therefore deal their damage less often, which is a noticeable change in balance but is exactly what a roulette should do.

Amounts of zero need a rule. An author who sets healAmount to 0 most likely wants no heal outcome, and a fair coin would turn half of those casts into blanks. So an outcome whose amount is not above zero is left out: damage 20 with heal 0 always passes 20, just as today, and damage 0 with heal 10 always heals. If neither is positive, the result is the damage outcome with its configured number, again as today. This also keeps a negative healAmount from ever reaching the heal call.

The mob effect outcome is the part I deliberately leave alone. Its natural recipient is whatever gets hit, and for an overridden cast this method does not know who that is; putting the default minecraft:poison on the caster would be an invention of mine. Since healAmount is now read in cast as well as declared in params, I keep the two default amounts in one place each, still 20 and 10, so the form and the cast cannot drift apart. The file's opening comment also has to change, as it says the damage amount is what the override gets.

Tests should lean on the cases that need no luck. With an accepting override, heal 0 must pass the full damage and leave health unchanged, and damage 0 with heal 10 must pass 0 and raise the caster's health by 10, up to the maximum. With a declining override, the caster's health must not move and a projectile must be launched. For the even case, many casts with both amounts positive should show both outcomes, and never a full-damage call together with a heal.

@@ -1,6 +1,8 @@
 /*
- * Handles the Roulette spell. It first offers the cast to the entity-or-spell override, passing it
- * the damage amount, radius, school and particle. If the override does not take the cast, it
+ * Handles the Roulette spell. It first picks a damage or heal outcome and offers the cast to the
+ * entity-or-spell override, passing it the damage of that outcome (zero on heal), radius, school
+ * and particle. If the override takes the cast on a heal outcome, the caster is healed. If the
+ * override does not take the cast, the picked outcome is dropped and it
  * builds a CraftedRouletteProjectile, gives it the whole ParamValues through configure, sets its
  * model id and launches it via ImpactSpellTemplate.launch.
  */
@@ -22,6 +24,10 @@
 /** Chance: launches a roulette projectile configured from the spell's parameters. */
 public class RouletteSpellTemplate implements SpellMakerTemplate {
 
+    // Shared by the parameter list and the cast, so both use the same amounts.
+    private static final float DEFAULT_DAMAGE_AMOUNT = 20.0f;
+    private static final float DEFAULT_HEAL_AMOUNT = 10.0f;
+
     @Override
     public String id() {
         return "roulette";
@@ -42,8 +48,8 @@
         List<ParamDef> params = new ArrayList<>(List.of(
                 ParamDef.itemParam("mainVisual", "minecraft:snowball", "Visual"),
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "Damage School"),
-                ParamDef.floatParam("damageAmount", 20.0f, "Damage Outcome Amount"),
-                ParamDef.floatParam("healAmount", 10.0f, "Heal Outcome Amount"),
+                ParamDef.floatParam("damageAmount", DEFAULT_DAMAGE_AMOUNT, "Damage Outcome Amount"),
+                ParamDef.floatParam("healAmount", DEFAULT_HEAL_AMOUNT, "Heal Outcome Amount"),
                 ParamDef.floatParam("radius", 3.5f, "Radius"),
                 ParamDef.mobEffectParam("outcome1Effect", "minecraft:poison", "Outcome 1 Effect"),
                 ParamDef.intParam("outcome1DurationTicks", 100, "Outcome 1 Duration (ticks)"),
@@ -56,12 +62,19 @@
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
+        float damageAmount = values.getFloat("damageAmount", DEFAULT_DAMAGE_AMOUNT);
+        float healAmount = values.getFloat("healAmount", DEFAULT_HEAL_AMOUNT);
+        // An overridden cast never reaches the projectile, so its outcome is picked here.
+        boolean heals = rollsHeal(level, damageAmount, healAmount);
         // The override receives values already read with their defaults, and the particle falls
         // back to minecraft:crit. When it reports true, no projectile is created.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values,
-                values.getFloat("damageAmount", 20.0f), values.getFloat("radius", 3.5f),
+                heals ? 0.0f : damageAmount, values.getFloat("radius", 3.5f),
                 values.getString("school", "irons_spellbooks:fire"),
-                SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit")))) return;
+                SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit")))) {
+            if (heals) caster.heal(healAmount);
+            return;
+        }
 
         CraftedRouletteProjectile projectile = new CraftedRouletteProjectile(level, caster);
         // Configured before launch so the projectile carries every outcome setting from the start.
@@ -70,4 +83,14 @@
         projectile.setModelId(values.getString("mainVisualModel", ""));
         ImpactSpellTemplate.launch(level, caster, projectile);
     }
+
+    /**
+     * Picks the outcome of an overridden cast: true for heal, false for damage. An outcome whose
+     * amount is not above zero is left out; when both are, the damage outcome is used.
+     */
+    private static boolean rollsHeal(ServerLevel level, float damageAmount, float healAmount) {
+        if (healAmount <= 0.0f) return false;
+        if (damageAmount <= 0.0f) return true;
+        return level.getRandom().nextBoolean();
+    }
 }
